The policy document row holder offers no way to learn that a user tapped the document or its download icon. Every adapter that shows these rows has to reach into the individual views and attach its own click handling, and a handler attached that way is left behind when one of those views is swapped on the holder. Let the holder optionally report "open" and "download" taps, each with the row's current position, to whoever binds it. This must be opt-in: adapters that wire the views themselves must keep working exactly as they do now.

The class comment states the gap plainly: this holder registers no click listener, so taps on imgView or imgDownload must be wired by the code that binds it. The holder keeps the views and hands them out, but has no notion of what a tap on them means. An adapter that wants to react has to know which view stands for opening and which for downloading, and repeat that knowledge wherever the row is used. The claims adapter already does this, attaching its own listeners to getContentShow() and getImgDownload().

There is a second weakness in the setters. setContentShow, setImgView and setImgDownload only assign the field. If a binder has put a click listener on the current frame and somebody then swaps the frame, the listener remains on the old view and the new one is silent. The holder is the only place that sees both the old and the new view at that moment, so it is the right place to carry the tap handling across.

I want one small callback interface with two methods, one for opening and one for downloading, each receiving a position. Two methods rather than one with an action code, because the two actions are fixed by the views the row has and a caller should not need to decode an integer. The position is enough for an adapter to find its own item, and it keeps the holder free of any knowledge of the data objects behind the rows.

The alternative is to take the listener in the constructor. That would need either a changed signature, which breaks the adapters that call it with only a view, or a second constructor beside it. It would also fix the listener for the lifetime of the holder. A setter leaves construction alone, can be called on creation or on binding, and allows the listener to be withdrawn again. Registering clicks unconditionally in the constructor is worse still, since it would make the views clickable for adapters that never asked.

Opening is reported from both contentShow and imgView. The existing comment speaks of imgView, while the claims adapter listens on contentShow, so supporting only one would surprise somebody. If the image lies inside the frame, which is probably the case but has to be checked in the layout, a tap still reports once: Android delivers the click to the innermost clickable view and does not pass it on to the parent. Taps that land on the PDF or web view may be consumed there, and I leave that behaviour alone.

The position must be read at the time of the tap, not captured at binding. Take a row bound at position 3, after which the item at position 0 is removed with the proper notification. A listener that stored 3 would now act on the wrong document, whereas getAdapterPosition() gives 2 and the callback receives 2. When the row is being removed, or the whole data set has been invalidated and not laid out again, the same call returns NO_POSITION, which is -1. In that case I drop the tap, because passing -1 on would most likely end as an index error in the adapter.

Swapping is the other example worth following through. Say the binder wants open taps and then calls setContentShow with a fresh frame. Under the present lines the field points to the fresh frame, and any click listener stays on the old one, so tapping the fresh frame does nothing. With the new lines the old frame loses its click and the fresh one gains it before the field is assigned, so the tap arrives at onOpenDocument. If the same view is passed again, nothing is touched.

Compatibility rests on a single condition: while no document listener is set, the three setters do no more than assign, and no view has its click listener or clickable flag changed. Setting null when none was set is also a no-op, so an adapter that wires the views itself cannot lose its handlers through a harmless reset. Once a listener is set, the holder does replace whatever click listener these three views had, as a view holds only one. Mixing both styles on one row therefore means the last call wins.

Withdrawing the listener needs some care. Calling setOnClickListener with null leaves a view clickable, so an image inside the frame would go on swallowing taps that the frame could handle. I therefore set the clickable flag to match whether a listener is present. The cost is that a view declared clickable in the layout stops being so after withdrawal, which I find acceptable, since without a listener the flag has no use here.

A row layout may also lack one of the views, because findViewById returns null for an absent id and the cast lets that through. Wiring three views at once would then crash a layout that merely has no download icon, so the helper that attaches clicks skips a null view. The same check covers a setter being passed null, or replacing a field that was null so far. I write the listeners as anonymous classes, in line with how the claims adapter does it, so nothing depends on the language level.

A test should pin down the contract from outside. With a listener set, performClick on the frame and on the image should each give one open call, and on the icon one download call, with the current position. A detached holder should give none. After a swap, the new view should report and the old one stay silent. Finally, with no listener set, a click listener placed directly on a view should survive both a swap of another view and a null reset. The class comment has to change too, since it says taps can only be wired from outside.

@@ -19,7 +19,8 @@
 import th.co.valrobex.smkall.R;
 
 /**
- * Unlike FoundPolicyHolder, this holder registers no click listener, so taps on imgView or
+ * Unlike FoundPolicyHolder, this holder registers no click listener by itself. It reports taps once
+ * setDocumentActionListener is given a listener; without one, taps on contentShow, imgView or
  * imgDownload must be wired by the code that binds it.
  */
 public class PolicyProfilePdfHolder extends RecyclerView.ViewHolder{
@@ -31,6 +32,34 @@
     private FrameLayout contentShow;
     private ImageView imgView;
     private ImageView imgDownload;
+    private OnDocumentActionListener actionListener;
+
+    private final View.OnClickListener openClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.onOpenDocument(position);
+            }
+        }
+    };
+
+    private final View.OnClickListener downloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                actionListener.onDownloadDocument(position);
+            }
+        }
+    };
+
+    /** Receives the taps on a row, with its adapter position at the time of the tap. */
+    public interface OnDocumentActionListener {
+        void onOpenDocument(int position);
+
+        void onDownloadDocument(int position);
+    }
 
     public WebView getWebView() {
         return webView;
@@ -69,6 +98,7 @@
     }
 
     public void setContentShow(FrameLayout contentShow) {
+        moveClick(this.contentShow, contentShow, openClick);
         this.contentShow = contentShow;
     }
 
@@ -77,6 +107,7 @@
     }
 
     public void setImgView(ImageView imgView) {
+        moveClick(this.imgView, imgView, openClick);
         this.imgView = imgView;
     }
 
@@ -85,6 +116,7 @@
     }
 
     public void setImgDownload(ImageView imgDownload) {
+        moveClick(this.imgDownload, imgDownload, downloadClick);
         this.imgDownload = imgDownload;
     }
 
@@ -100,4 +132,33 @@
         this.imgView = (ImageView) itemView.findViewById(R.id.img_view);
         this.imgDownload = (ImageView) itemView.findViewById(R.id.img_download);
     }
+
+    /**
+     * Replaces any click listener on contentShow, imgView and imgDownload. Passing null withdraws
+     * the listener set here before, and does nothing if there was none.
+     */
+    public void setDocumentActionListener(OnDocumentActionListener listener) {
+        if (actionListener == null && listener == null) {
+            return;
+        }
+        this.actionListener = listener;
+        setClick(contentShow, listener == null ? null : openClick);
+        setClick(imgView, listener == null ? null : openClick);
+        setClick(imgDownload, listener == null ? null : downloadClick);
+    }
+
+    private void moveClick(View from, View to, View.OnClickListener click) {
+        if (actionListener != null && from != to) {
+            setClick(from, null);
+            setClick(to, click);
+        }
+    }
+
+    private void setClick(View view, View.OnClickListener click) {
+        if (view != null) {
+            view.setOnClickListener(click);
+            // A view without a listener must not keep swallowing taps meant for its parent.
+            view.setClickable(click != null);
+        }
+    }
 }
